The point-to-point kind of PW VFI is known only as the bare number 0, so code that builds or inspects a PwVfiInfo has to repeat that number and remember its meaning. Give callers a readable public name for the value and a direct way to ask whether an object holds point-to-point data. Existing callers must keep working.

The class is a tagged union, and the tag for point-to-point data is a literal 0. It stands in the constructor's switch, where only a comment says what it means, and again in getP2pData, where it is passed to checkDiscriminator. CedVplsSPENodePane also writes new PwVfiInfo(0, data), so the number has already spread to calling code. Someone holding an instance who wants to know whether getP2pData is safe must compare integers or be ready for the IllegalStateException that its Javadoc promises.

I want one public int constant, DISCR_P2P, and a small query, isP2p, that compares the stored discriminator with it. An enum would read better, but the constructor switches on an int, and L2OperFactory passes its own discriminator variable straight in, so changing the type would disturb callers for little gain. A compile-time int constant is legal as a case label and has the same value as the literal, so both existing constructor calls compile and behave as before. I use the constant in the switch and in getP2pData too, otherwise the class would state the number in three places that could drift apart.

With new PwVfiInfo(0, data), where data is an IPwVfiPoint2PointData, getP2pData returns data today and still does. The caller can now write new PwVfiInfo(PwVfiInfo.DISCR_P2P, data) for the same result, and isP2p returns true. A null udata with discriminator 0 still fails the instanceof test, and the comment above the case stays true.

Since that comment says only 0 is accepted, isP2p is true for every instance that can be built at present; it starts to discriminate once another kind is supported. The query lives on the class only, because extending IPwVfiInfo could break other implementers, which I would have to check first. A test should pin DISCR_P2P to 0, since that number probably comes from the server's union, and check that isP2p is true and getP2pData returns the same object that was passed in.

@@ -4,6 +4,12 @@
  * Pw Vfi info.
  */
 public class PwVfiInfo implements IPwVfiInfo {
+
+	/**
+	 * Discriminator value for a point-to-point PW VFI. The data is of type
+	 * IPwVfiPoint2PointData.
+	 */
+	public static final int DISCR_P2P = 0;
 
 	/**
 	 * Constructor.
@@ -23,7 +29,7 @@
 		switch (discriminator) {
 			
 			// Only discriminator 0 is accepted. A null udata fails instanceof and is rejected.
-			case 0: // Point-to-Point PW VFI.
+			case DISCR_P2P: // Point-to-Point PW VFI.
 				if (!(udata instanceof IPwVfiPoint2PointData)) {
 					errorStr = "udata must be of type: IPwVfiPoint2PointData";
 				}
@@ -75,8 +81,18 @@
 	public IPwVfiPoint2PointData getP2pData() {
 		// Checked before the cast so a mismatch gives IllegalStateException, not
 		// ClassCastException.
-		checkDiscriminator(0);
+		checkDiscriminator(DISCR_P2P);
 		return (IPwVfiPoint2PointData)udata; 
+	}
+
+	/**
+	 * Check whether this info holds point-to-point data, that is whether
+	 * <code>getP2pData</code> may be called.
+	 * 
+	 * @return boolean true if the discriminator is <code>DISCR_P2P</code>.
+	 */
+	public boolean isP2p() {
+		return discriminator == DISCR_P2P;
 	}
 
 	public String toString(){
